Today location access is effectively mandatory. If the user refuses the location dialog, the splash closes and the lists never open, so the app just disappears. The first launch skips the location step entirely after the intro. Later launches where location is already held never start the location-based SDK, which only starts from the dialog result. Below Android M the splash can get stuck. Every launch after a refusal asks again, and approximate-only users are asked again each time.

Wanted: one consistent location step after the intro and on later launches. A refusal still opens the lists, just without the SDK. An answered dialog is not repeated. Fine or coarse location counts everywhere.

In onCreate, a normal launch (no play request) splits on the intro preference. On a first launch the intro is started for a result, and onActivityResult then calls launchListActivity and finish directly. On later launches the code checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If so, it opens the list. If not, it builds the permission array and, only when the SDK is at least M, calls requestPermissions with code 100. onRequestPermissionsResult, for code 100, accepts either the first or the second result as granted. On a grant it starts Monedata and opens the list. It then calls finish for every request code.

Several problems follow from that shape, and they all stem from the location step being spread over three places that disagree with each other. The clearest one is the refusal. With grantResults of DENIED, DENIED, the condition is false, nothing is started, and the trailing finish closes the splash. The user is left on the launcher with no list at all. The only way into the app is to grant location. That is a product decision nobody made on purpose; the comment on that finish even spells out the consequence.

Second, the SDK is initialized only inside the permission callback. A user who granted location on an earlier launch passes the both-permissions check in onCreate, gets launchListActivity and finish, and the SDK never starts in that process. The comment in the callback says the SDK starts only when location access is available. What actually happens is narrower: it starts only on the one launch where the dialog was answered.

Third, the launch check and the callback disagree about approximate location. Take a user who allowed only approximate location, so the callback saw DENIED for fine and GRANTED for coarse. The callback accepts that, starts the SDK and opens the list. On the next launch, the onCreate check demands fine as well, fails, and shows the dialog again, every launch. Fourth, below Android M the else branch does nothing, so the splash stays on screen forever with no navigation. Fifth, the intro path bypasses location entirely. A first launch goes intro, then list, without ever asking, so the dialog first appears on the second launch.

My plan is to gather all of this into one continuation, continueToLists, used both from the non-intro branch of onCreate and from onActivityResult. It first checks hasLocationPermission, which accepts fine or coarse, matching what the callback already treats as enough. If that passes, it opens the list with the SDK started and finishes. If the user has already answered the dialog once, recorded in a new "location_permission_asked" string in the same PREF_CACHE preferences that hold the intro flag, it opens the list without the SDK and finishes. Otherwise it requests both permissions.

I considered keeping the intro path as it is and only fixing the refusal in the callback. That would leave the first-launch user without the dialog and leave the three disagreements in place. A single method is the only way to make "where does a normal launch go" answer the same way from every entry point.

For the request I switch from the activity's own requestPermissions, guarded by the SDK check, to ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the callback interface. Below M, it posts the current state back through onRequestPermissionsResult, so the splash always moves on. That removes the stuck case without a special branch. The Build import then has no remaining use here, but I leave it; it is harmless. The request code becomes a named constant, LOCATION_PERMISSION_REQUEST_CODE, with the same value 100. Callers that pass 100 literally, as the start test does, keep hitting the same case.

The callback gets three outcomes. An empty grantResults array means the interaction was cancelled before the user answered. In that case I open the list without the SDK and do not record the question, so the next launch asks again. Any non-empty result counts as an answer: I store the flag, compute granted with the same first-or-second rule as today, and call openLists with that value. openLists starts Monedata with the same arguments as before when location is available, then calls launchListActivity. The trailing finish after the switch stays for every request code, so behaviour for unknown codes is unchanged. Its comment now says the list is already on its way for the location code.

Recording the answer on a grant as well as a refusal is deliberate. If the user later revokes location in system settings, hasLocationPermission fails, wasLocationAsked succeeds, and the list opens without the SDK. That is the correct degraded state, and it avoids nagging. If the user later grants location in settings, hasLocationPermission comes first, so the SDK starts again. The intro flag uses the string "1" through getString, so I store the new flag the same way, with apply, to match the existing preference style. No existing key or value changes.

Two worked inputs show the difference. First, a fresh install on a device where the intro was already shown, with the user tapping deny: onRequestPermissionsResult(100, {FINE, COARSE}, {DENIED, DENIED}). Today that finishes with no activity started. With the new lines, the flag is written, openLists(false) starts ListActivity without the SDK, and finish runs. On the next launch, today shows the dialog again; now wasLocationAsked is true and ListActivity opens at once. Second, the approximate case {DENIED, GRANTED}. Both versions start the SDK and the list on that call. On the next launch, today's both-check fails and asks again. The new hasLocationPermission passes on coarse, starts the SDK and opens the list directly.

The intro path changes visibly. onActivityResult for INTRO_FINISHED_REQUEST_CODE now calls continueToLists, so after the intro the user sees the location dialog. The splash finishes only once the list opens, which may be after the dialog answer. Any result code still leads on, so leaving the intro with back still reaches the lists. I update that comment, the onCreate comment about the intro, the launchListActivity doc, and the class header, since each of them describes the old routing.

The play-request branches are untouched, and so is the emulator finish at the end of onCreate. On an emulator, a pending dialog could now be cut short on the first launch too, but that only matches what later launches already do.

Tests should pin down that a denial through onRequestPermissionsResult(100, …) starts ListActivity and finishes, and that it writes the flag. A second splash built afterwards should then open ListActivity without requesting permissions. With only coarse granted, a launch should open the list without a request. An empty grantResults should open the list without writing the flag. After the intro returns with no location granted, a permission request should be pending and the splash should not be finishing yet.

@@ -2,9 +2,11 @@
  * Decides where a launch goes. If the launching intent has a non-blank "content_name" extra,
  * getReproduceVideoParams builds playback parameters from its extras. A url ending in ".w3u" then
  * opens ListActivity to add a list, and any other url goes to the shared video handler. Otherwise
- * a first launch shows IntroActivity and continues in onActivityResult. Later launches open
- * ListActivity at once if both location permissions are held, or ask for them and continue in
- * onRequestPermissionsResult. Each path that opens another screen then calls finish.
+ * a first launch shows IntroActivity and continues in onActivityResult with the same location
+ * step as later launches: ListActivity opens at once if fine or coarse location is held or the
+ * user has already answered the location dialog, and otherwise the dialog is shown and
+ * onRequestPermissionsResult continues. A refusal still opens ListActivity. Each path that opens
+ * another screen then calls finish.
  */
 package com.dalralix;
 
@@ -38,6 +40,13 @@
 	 * list never opens after the intro.
 	 */
 	public static final int INTRO_FINISHED_REQUEST_CODE = 1;
+	/** The location dialog is requested with this code and onRequestPermissionsResult matches it. */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * Stored as "1" in the PREF_CACHE preferences once the user has answered the location dialog,
+	 * so a refusal is not asked again on every launch.
+	 */
+	private static final String PREF_LOCATION_ASKED = "location_permission_asked";
 	private InterstitialAd mInterstitialAd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,36 +70,13 @@
 		// rather than a play request.
 		HandlerReproduceVideoInstance.ReproduceVideoParams reproduceVideoParams = getReproduceVideoParams(getIntent());
 		if(reproduceVideoParams==null) {
-			// The first launch shows the intro; onActivityResult goes on to the lists.
+			// The first launch shows the intro; onActivityResult goes on to the same location step.
 			if (!"1".equals(getSharedPreferences(AnalyticsApplication.PREF_CACHE, MODE_PRIVATE)
 					.getString(AnalyticsApplication.PREF_INTRO_SHOWED, null))) {
 				startActivityForResult(new Intent(this, IntroActivity.class), INTRO_FINISHED_REQUEST_CODE);
-			} else
-			//fuera del intro, se pregunta por el permiso de ubicación
-			if(ContextCompat.checkSelfPermission(this
-					, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&&
-					ContextCompat.checkSelfPermission(this
-							, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				) {
-				launchListActivity();
-				finish();
 			} else {
-				//Llamo al dialogo de permisos de android
-				String[] PERMISSIONS = {
-						android.Manifest.permission.ACCESS_FINE_LOCATION,
-						android.Manifest.permission.ACCESS_COARSE_LOCATION,
-
-				};
-
-				// Check Permissions Now
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// Code 100 is the case handled in onRequestPermissionsResult. Below
-						// Android M no request is made, and the splash does not navigate anywhere.
-						requestPermissions(PERMISSIONS, 100);
-				}
-
+				//fuera del intro, se pregunta por el permiso de ubicación
+				continueToLists();
 			}
 		} else {
 			// A ".w3u" url is added as a list rather than played; CLEAR_TOP reuses a ListActivity
@@ -123,27 +109,84 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 100:
+			case LOCATION_PERMISSION_REQUEST_CODE:
+				// An empty result means the dialog was interrupted before the user answered: the
+				// list opens without location, and the question comes back on the next launch.
+				if (grantResults.length == 0) {
+					openLists(false);
+					break;
+				}
+				// The user has answered, so later launches do not show the dialog again.
+				markLocationAsked();
 				// Fine or, when the user allows only approximate location, coarse location is
-				// enough. An empty result counts as not granted.
-				if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-						|| grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-					// Reached only after a location grant, so this SDK starts only when location
-					// access is available.
-					Monedata.initialize(this, "YOUR_MONEDATA_ASSET_KEY", true);
-					launchListActivity();
-				}
+				// enough.
+				boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+						|| grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+				// A refusal still leads on to the list, only without the location-based SDK.
+				openLists(granted);
 				break;
 
 		}
-		// This runs for every request code, so after a denial the splash closes without opening
-		// the list.
+		// This runs for every request code; for the location code the list is already on its way.
 		finish();
 	}
 
 	/**
-	 * Used after the location check, the permission result and the intro; the callers call finish
-	 * themselves.
+	 * Continues a normal launch once the intro is out of the way. With location already held the
+	 * list opens at once; a user who has already answered the location dialog also goes straight
+	 * to the list; otherwise the dialog is shown and onRequestPermissionsResult continues.
+	 */
+	private void continueToLists() {
+		if (hasLocationPermission()) {
+			openLists(true);
+			finish();
+		} else if (wasLocationAsked()) {
+			openLists(false);
+			finish();
+		} else {
+			//Llamo al dialogo de permisos de android
+			String[] PERMISSIONS = {
+					android.Manifest.permission.ACCESS_FINE_LOCATION,
+					android.Manifest.permission.ACCESS_COARSE_LOCATION,
+			};
+			// ActivityCompat also answers below Android M, through onRequestPermissionsResult
+			// with the current state, so the splash always moves on.
+			ActivityCompat.requestPermissions(this, PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/** Fine or coarse location is enough, as when the user allows only approximate location. */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this
+				, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this
+				, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean wasLocationAsked() {
+		return "1".equals(getSharedPreferences(AnalyticsApplication.PREF_CACHE, MODE_PRIVATE)
+				.getString(PREF_LOCATION_ASKED, null));
+	}
+
+	private void markLocationAsked() {
+		getSharedPreferences(AnalyticsApplication.PREF_CACHE, MODE_PRIVATE).edit()
+				.putString(PREF_LOCATION_ASKED, "1")
+				.apply();
+	}
+
+	/**
+	 * Opens the list. The SDK initialized here starts only when location access is available,
+	 * whether it was granted just now or on an earlier launch.
+	 */
+	private void openLists(boolean locationGranted) {
+		if (locationGranted) {
+			Monedata.initialize(this, "YOUR_MONEDATA_ASSET_KEY", true);
+		}
+		launchListActivity();
+	}
+
+	/**
+	 * Used by openLists; the callers call finish themselves.
 	 */
 	private void launchListActivity() {
 		Intent intent = new Intent(this, ListActivity.class);
@@ -188,10 +231,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any result code, including leaving the intro with back, leads on to the list.
+		// Any result code, including leaving the intro with back, leads on to the location step
+		// and then the list. The splash closes once the list opens, which may wait for the
+		// location dialog.
 		if (requestCode == INTRO_FINISHED_REQUEST_CODE) {
-			launchListActivity();
-			finish();
+			continueToLists();
 		}
 	}
 
